When someone pulls down the member list, the fragment asks the chat room to reload the members and shows a spinner until new data is handed back. If no data ever arrives, for example because the request fails, the spinner keeps turning and the user cannot tell that nothing is coming.

A pull-to-refresh should give up after 15 seconds without an answer: the spinner closes and the refresh counts as failed. Members that arrive later must still be shown, an answer in time must behave as it does now, and no wait may outlive the view.

The refresh listener does exactly one thing today: it sends the event chat_EVENT_CODE_030 with a null payload. After that the fragment is passive. The only call that closes the spinner in the code I am working with is the finishRefresh() in the method that receives new members, so the spinner depends completely on somebody answering the event. The event carries no callback, so the fragment has no way to learn that a load has failed.

There is a hint that some tracking was intended. The refreshing field starts as false and is set to false again when members arrive, but the listener that begins a refresh never sets it to true. I want the field to say what its name says: true from the pull until an answer, a timeout or the end of the view. It does not drive any decision in my change; the pending timer does that. I set it so that the reset that already exists has something to reset.

I considered a public method with which the host could report a failed load. That would be more precise, but it helps only once every host calls it, and it does nothing when the event is simply never handled. A time limit inside the fragment works with hosts as they are and covers both cases. The price is a fixed number. I pick 15 seconds, which is probably longer than a normal member request takes and still short enough that a user notices the outcome. How long slow loads really take still has to be checked.

On expiry I call finishRefresh(false) rather than finishRefresh(). Both close the spinner, but the boolean form tells SmartRefreshLayout that the refresh did not succeed, and the header can then probably show its failure text. I leave the list itself alone on expiry, because old members are more useful than an empty screen. If the answer comes late, it goes through the same receiving method as before, which does not look at whether a refresh is still running, so the adapter is still notified.

The order inside the listener matters. I start the timer before sending the event, because the event may be delivered synchronously. In that case the members could arrive before sendEvent returns, and a timer started afterwards would be left running with nothing to cancel it. I also post the timer on recyclerView and not on the refresh layout. The listener's refreshLayout parameter hides the field and has the interface type, and SmartRefreshLayout probably wraps posted tasks in some releases, which would make removing them by reference unreliable. A plain View post and removeCallbacks pair avoids that question.

Take a pull at second 0 with no answer. Under the present lines the event goes out and the spinner is still turning at second 15 and at second 60. Under the new lines it closes at second 15 as failed, and refreshing goes back to false. Now take a pull at second 0 answered at second 2. Both versions close the spinner at second 2 through finishRefresh(), but the new one also removes the timer. That removal is essential: if the user pulls again at second 10, a forgotten timer would end the second refresh at second 15, after only five seconds. With the removal, the second pull has until second 25.

The view's lifetime is the other edge. A delayed task can outlive the view, so I cancel it in onDestroyView and clear refreshing there, before calling the superclass. Members can also be handed over before the view exists, when recyclerView is still null, so the cancelling helper checks for that. Without the check, an early hand-over that works today would start to throw.

A test should pin down that an unanswered pull closes after 15 seconds and not before, and that an answer in time leaves no pending task to cut a following refresh short. It should also check that members arriving after the limit still appear, that handing over members before view creation does not throw, and that destroying the view in the middle of a refresh leaves nothing to run. Moving the main looper's clock forward should be enough for all of these.

@@ -57,7 +57,27 @@
 
     private boolean loadingMore = false;
 
+    /**
+     * True from a pull-to-refresh until members arrive, the wait times out or the view goes away.
+     */
     private boolean refreshing = false;
+
+    /**
+     * How long a pull-to-refresh waits for updateMembers, in milliseconds.
+     */
+    private static final long refreshTimeoutMillis = 15000;
+
+    /**
+     * Ends a refresh that nobody answered. The old entries stay, and a late updateMembers call
+     * still replaces them.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshing = false;
+            refreshLayout.finishRefresh(false);
+        }
+    };
 
     public MemberUserListFragment() {
     }
@@ -108,6 +128,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshing = true;
+                // Started before the event is sent, so that an immediate answer can cancel it.
+                recyclerView.postDelayed(refreshTimeout, refreshTimeoutMillis);
                 EventPoster.getInstance().sendEvent(new EventMessage<>("chat_EVENT_CODE_030", null));
             }
         });
@@ -133,6 +156,8 @@
         }
         refreshing = false;
         loadingMore = false;
+        // The answer is here, so the timeout must not cut a later refresh short.
+        cancelRefreshTimeout();
         // Closes the spinner started by a pull-to-refresh.
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
@@ -165,4 +190,19 @@
         initViews();
         return mRootView;
     }
+
+    private void cancelRefreshTimeout() {
+        // Null while updateMembers runs before the view is created; no refresh can be waiting then.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(refreshTimeout);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The spinner goes away with the view, so nothing is left to time out.
+        cancelRefreshTimeout();
+        refreshing = false;
+        super.onDestroyView();
+    }
 }
